The auto-height pager should always be as tall as the page being shown, but it can miss in two ways. It asks for a new layout only in the one-argument setCurrentItem, so a swipe or a two-argument call can leave the old page's height. It also treats the page number as a child index, which picks the wrong page, or none, once early pages are dropped. The height should follow every page change, however it happens, and an adapter should be able to say which view belongs to a position. Adapters that say nothing keep today's lookup.

The pager works out its height in onMeasure: it takes getChildAt(getCurrentItem()), measures that child with an UNSPECIFIED height and passes the result to super as an EXACTLY spec. That is sound as long as two things hold: onMeasure runs again whenever the page changes, and the child at that index really is the current page. Neither is guaranteed by these lines.

The first gap is the trigger. The class asks for a layout in setCurrentItem(int) and its comment says why: without it the previous page's height stays. But ViewPager does not route a swipe through that method, nor the overload that takes a smooth-scroll flag. Take page 0 at 480 px and page 1 at 300 px. After a swipe to page 1 nothing in this class requests a layout, so the pager can stay at 480 with 180 px of empty space below the content. Sometimes a layout happens anyway, for instance because a neighbouring page view is added, which makes the fault look intermittent.

The second gap is the lookup. A child index is a place in the view group, while getCurrentItem is an adapter position. ViewPager keeps only the pages near the current one, one on each side by default. With five pages and page 2 current, the children may be pages 1, 2 and 3, say 300, 480 and 620 px tall. getChildAt(2) then yields page 3, and the pager becomes 620 px instead of 480. With page 3 current and three children there is no index 3 at all, so child is null and the incoming spec is used unchanged.

For the trigger I register a page change listener on the pager itself and request a layout in onPageSelected. That callback covers swipes and both setCurrentItem variants in one place, whereas overriding the second overload would still miss swipes. I register it in an instance initializer, which runs after the superclass constructor for either constructor, so neither constructor body has to change. By the time the requested layout runs, getCurrentItem already gives the new page. Listeners set by callers are separate, although a caller that clears all page change listeners would drop this one too.

For the lookup I considered working out the page from child positions and the scroll offset. Views that have just been created have no useful left edge yet, and during a smooth scroll the offset still points at the old page, so that would be a guess at exactly the wrong moment. The adapter is the party that creates the views and knows which position each one belongs to, so I let it answer through a small nested interface, PageViewProvider. With the five-page example, an adapter that implements it returns page 2's view and the height becomes 480.

The interface is optional because existing adapters do not implement it. For them findCurrentPage still returns getChildAt(item), so the lookup gives what it gives now, including its limits: only the missing layout after a swipe or a two-argument call is cured for them. When an adapter does implement the interface and returns null, I do not fall back to the index, since that could measure a different page. Null means there is no view at the moment, and the existing branch keeps the incoming spec. That probably happens on the very first measure, before any page has been created.

The requestLayout call in setCurrentItem stays. Calling it with the item already selected probably fires no page change, yet today it still causes a fresh measure, and a caller may use that after content has grown. Two requests before the same layout pass cost next to nothing. Its comment has to change, though, because it is no longer the only thing that keeps the height current.

A test should pin a swipe from a 480 px page to a 300 px page ending at 300, the same for setCurrentItem(1, false), a providing adapter with children for pages 1 to 3 giving 480 for page 2, a provider returning null leaving the incoming spec alone, and a plain adapter still being measured by child index.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose height follows one of its children instead of the height its parent offers.
- * onMeasure measures the child at the index equal to getCurrentItem with no height limit and
- * passes that height on as an exact spec. setCurrentItem asks for a new layout so the height is
- * worked out again after each page change. In both overrides, when PatchProxy.isSupport reports a
+ * onMeasure measures the view of the current page with no height limit and passes that height on
+ * as an exact spec. The view comes from the adapter if it implements PageViewProvider, otherwise
+ * it is the child at the index equal to getCurrentItem. Every page change, by swipe or by call,
+ * asks for a new layout so the height is worked out again.
+ * In both overrides, when PatchProxy.isSupport reports a
  * redirect, the call goes to accessDispatch and the normal body is skipped.
  */
 package com.meituan.android.travel.widgets;
@@ -17,7 +19,28 @@
 
 public class AutoHeightViewPager extends ViewPager {
 
+    /**
+     * Can be implemented by the adapter to name the view of a page. Child order does not match
+     * page positions once pages are destroyed and created again; only the adapter knows.
+     */
+    public interface PageViewProvider {
+        /** Returns the view of the page at position, or null if it has none at the moment. */
+        View getPageView(int position);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    {
+        // Swipes and setCurrentItem(int, boolean) do not pass through setCurrentItem(int), but
+        // all of them report the newly selected page here.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
+    }
+
     public AutoHeightViewPager(Context context) {
         super(context);
         // super has already run at this point, so the superclass setup happens in every case and a
@@ -40,14 +63,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "bf62bb980e3c4b530c4eb9cd87da654f", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "bf62bb980e3c4b530c4eb9cd87da654f", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            View child = getChildAt(getCurrentItem());
+            View child = findCurrentPage();
             if (child != null) {
                 // An UNSPECIFIED height lets the child report its full content height rather than
                 // one clipped to the pager.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int height = child.getMeasuredHeight();
                 // For a child measuring 480 px this becomes EXACTLY 480, so the pager ends up 480
-                // px tall; when there is no child at that index, the incoming spec is kept.
+                // px tall; when no view is found for the page, the incoming spec is kept.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,9 +83,19 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(item)}, this, changeQuickRedirect, false, "88e47a8f9b4e6a49b2373f52bc4cf244", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             super.setCurrentItem(item);
-            // Height is only worked out in onMeasure, so without this the pager keeps the previous
-            // page's height.
+            // A page change already asks for a layout through the listener. This also measures
+            // again when the item was selected before and only its content has changed.
             requestLayout();
         }
     }
+
+    // An adapter that names its views is trusted, even when it answers null. Otherwise the child
+    // index is used, which is right only while the children stand in page order from page 0 on.
+    private View findCurrentPage() {
+        int item = getCurrentItem();
+        if (getAdapter() instanceof PageViewProvider) {
+            return ((PageViewProvider) getAdapter()).getPageView(item);
+        }
+        return getChildAt(item);
+    }
 }
